On the plan class order page, a coach who taps the accept button commits to the class at once, while cancelling the same order asks first. A stray tap, or a wrong place picked a moment earlier, therefore goes straight to the server. Accepting should ask for confirmation too, and the question should show the class time, the course and the chosen place, so the coach can check them before agreeing. Declining must send nothing and leave the order as it is. The reminder to choose a place first, and the cancel flow, should stay as they are.

The two actions on this page are treated very differently. In onViewClick the accept button calls postOrderState("1") directly, so the tap itself is the decision. Cancelling builds a WarnDialogFragment with the title 取消订单, and only its confirm button reaches postOrderState("2"). Both change the state of an order on the server, yet only one gives the coach a moment to reconsider.

Accepting is arguably the one that needs the pause more, because it carries data the coach has just picked. postOrderState copies the place out of trainField: the field id for a 科目二 course, the coordinates for any other, and the name in both cases. If the wrong entry was picked, nothing between the tap and the request repeats that choice. A bare question would stop a stray tap, but only a summary helps with a wrong place.

So the confirmation should state the time, the course and the place. I take these from tvTime, tvSubject and tvPlace rather than formatting the order again. The coach then sees in the question exactly what the page shows, and there is no second copy of the time format to keep in step. For the place this is safe, because updatePlace sets trainField and the text of tvPlace together in the same branch.

Reading tvPlace also deals with a place that has no name. Appending a null trainField.name to a StringBuilder would put the word null in the question, whereas a TextView given null text simply reads back as empty. The posted data still comes from trainField, so the views only feed the wording and never the request.

The place check has to move. Today it sits inside postOrderState, which would now run only after the coach confirms. Leaving it there would mean asking the coach to confirm an order with an empty place and then refusing it with a toast. I put the check at the start of acceptOrder, ahead of the dialog, with the same two messages: 请先选择训练场 for a 科目二 course and 请先选择上课地点 for the rest.

With that done, postOrderState can rely on trainField being set whenever the state is "1", since acceptOrder is the only path that passes that value. I could keep a second null check there, but it would be a branch that can never be taken, with toasts duplicated in two methods. I prefer to say in the comment that the check has already happened, and let the method do nothing but fill in the data and send it.

For the dialog itself, I could copy the body of cancelOrder and change the strings. That would leave two listeners with the same test on R.id.btn_sure and the same dismissal. Instead I turn that body into showConfirmDialog, which takes a title, the text and a Runnable for the confirmed case. cancelOrder becomes a call to it with its present title and text, and its Runnable posts "2" and records the 取消接单 event in the same order as now. The dialog is still dismissed after that.

The test for 科目二 in the course name appears in choosePlace and twice in postOrderState, and the summary needs it once more to label the place as 训练场 or 上课地点. A fourth copy of the literal is a good moment to give it a name, so I add isFieldCourse and use it in all of these spots. The condition is the same contains call, so the choice between the training field picker and the address picker does not move.

One risk comes with the extra step. The present comment in the place check mentions that the button is disabled once a request goes out, which protects against a second tap. With a dialog in between, a quick double tap could probably open two questions before the first covers the button, and each could be confirmed. I therefore have the accept action look at mViewSure.isEnabled() before posting, so a second confirmation does nothing while the first request is still running. It does not cover a second question left open until the first request has finished, which I accept as very unlikely.

Take an order whose course name is 科目二训练, with a field named 东区训练场 picked and tvTime reading 05-12 09:00-10:00. Today a tap on accept sends state "1" with that field's id and name straight away. With the new flow the same tap shows a dialog titled 确认接单, with the lines 上课时间：05-12 09:00-10:00, 课程：科目二训练 and 训练场：东区训练场. Only 确定 sends the request, and its contents are the same as before. Tapping 取消 closes the question and sends nothing.

Now take a course named 科目三训练 where no place has been picked yet. Today postOrderState finds trainField null, shows 请先选择上课地点 and returns. In the new flow acceptOrder finds the same thing, shows the same toast and returns before any dialog is built, so the coach sees no difference in this case. Once an address is picked, the question labels it 上课地点, and confirming sends placeLae, placeLge and the name.

The usage event 订单广场-点击接单 is recorded right after the accept call in onViewClick, whatever that call does; a tap without a place already counts today. I leave it there, so it keeps counting taps rather than confirmed acceptances. Moving it into the confirmed branch would quietly change what the figure means. The cancel event stays inside the confirmed branch, where it already is.

Nothing changes for other code. The generated view binding calls onViewClick on the fragment with the clicked view, and that method keeps its name and parameter. The new methods are all private. The class description at the top needs a small correction, because it goes from choosing a place straight to postOrderState; it should say that accepting and cancelling both ask first. No import is needed, since Runnable comes from java.lang and the dialog class is already in use here.

A test should pin down four things. Accepting without a place shows the matching toast, opens no dialog and sends nothing. Accepting with a place opens the dialog with the three values shown on the page and sends nothing until it is confirmed. Confirming sends state "1", with the id for a 科目二 course and the coordinates otherwise. Cancelling still asks its old question and sends "2" without any place. By hand, I would also check that the three-line text fits in the dialog, since the line breaks depend on its layout, which I expect to be an ordinary text view.

@@ -2,8 +2,9 @@
  * Shows one plan class order and lets the coach accept it with a place, cancel it, or call the
  * student. initView reads the PlantClass argument and picks one of three layouts from state and
  * extra. Choosing a place opens a training field or address dialog, whose result returns as an
- * EventBus event; updatePlace stores it in trainField. postOrderState then sends state "1" to
- * accept, with that place, or "2" to cancel; success dismisses the dialog, and each dismissal
+ * EventBus event; updatePlace stores it in trainField. Accepting and cancelling both ask for
+ * confirmation first. postOrderState then sends state "1" to accept, with that place, or "2" to
+ * cancel; success dismisses the dialog, and each dismissal
  * refreshes the student plan classes. EventBus registration spans onCreateView to onDestroy.
  */
 package com.teltebex.lili.fragment.order;
@@ -199,6 +200,13 @@
 		}
 	}
 
+	/**
+	 * Whether the class takes place on a training field rather than at an address.
+	 */
+	private boolean isFieldCourse() {
+		return planClass.courseName.contains("科目二");
+	}
+
 	@OnClick({ R.id.right_but, R.id.lay_place, R.id.btn_phone, R.id.btn_sure,
 			cn.udesk.R.id.back })
 	void onViewClick(View view) {
@@ -213,7 +221,7 @@
 			choosePlace();
 			break;
 		case R.id.btn_sure:
-			postOrderState("1");
+			acceptOrder();
 			UMengUtils.onEvent("click2", "首页", "订单广场-点击接单");
 			break;
 		case R.id.btn_phone:
@@ -229,19 +237,62 @@
 	}
 
 	private void cancelOrder() {
+		showConfirmDialog("取消订单", "确定取消订单？订单取消后将不再可见",
+				new Runnable() {
+					@Override
+					public void run() {
+						postOrderState("2");
+						UMengUtils.onEvent("click", "自主预约",
+								"取消接单");
+					}
+				});
+	}
+
+	private void acceptOrder() {
+		// Checked before asking, so the confirmation never appears without a chosen place.
+		if (trainField == null) {
+			if (isFieldCourse()) { // 是科2
+				ToastUtil.show("请先选择训练场");
+			} else {
+				ToastUtil.show("请先选择上课地点");
+			}
+			return;
+		}
+
+		// Built from the views, so the question repeats exactly what the page shows.
+		StringBuilder info = new StringBuilder("上课时间：");
+		info.append(tvTime.getText());
+		info.append("\n课程：").append(tvSubject.getText());
+		info.append(isFieldCourse() ? "\n训练场：" : "\n上课地点：");
+		info.append(tvPlace.getText());
+
+		showConfirmDialog("确认接单", info.toString(), new Runnable() {
+			@Override
+			public void run() {
+				// The button is disabled while a request runs; a second confirmation opened by a
+				// quick double tap must not post again meanwhile.
+				if (mViewSure.isEnabled()) {
+					postOrderState("1");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the coach to confirm; onSure runs only when the confirm button is tapped.
+	 */
+	private void showConfirmDialog(String title, CharSequence info,
+			final Runnable onSure) {
 		final WarnDialogFragment dialog = new WarnDialogFragment();
-		dialog.setTitle("取消订单");
-		dialog.setInfo(
-				(CharSequence) "确定取消订单？订单取消后将不再可见");
+		dialog.setTitle(title);
+		dialog.setInfo(info);
 		dialog.setCancelText("取消");
 		dialog.setSureText("确定");
 		dialog.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (R.id.btn_sure == v.getId()) {
-					postOrderState("2");
-					UMengUtils.onEvent("click", "自主预约",
-							"取消接单");
+					onSure.run();
 				}
 				dialog.dismissAllowingStateLoss();
 			}
@@ -254,7 +305,7 @@
 		// A course name containing "科目二" opens the training field picker, others the address
 		// picker.
 		if (planClass.state == 0 && planClass.extra == 0) {
-			if (planClass.courseName.contains("科目二")) {
+			if (isFieldCourse()) {
 				showDialogFragment(new TrainFiledFragment());
 			} else {
 				showDialogFragment(new UserAddressDialogFragment());
@@ -265,27 +316,17 @@
 
 	private void postOrderState(String state) {
 		PostPlanClass data = new PostPlanClass();
-		// Only acceptance needs a place: a course containing "科目二" sends the field id, others send
-		// the coordinates, and both send the name.
+		// Only acceptance needs a place, and acceptOrder has already checked that one is chosen: a
+		// course containing "科目二" sends the field id, others send the coordinates, and both send
+		// the name.
 		if ("1".equals(state)) {
-			if (trainField == null) {
-				if (planClass.courseName.contains("科目二")) { // 是科2
-					ToastUtil.show("请先选择训练场");
-				} else {
-					ToastUtil.show("请先选择上课地点");
-				}
-				// Returns before the button is disabled, so no request is sent.
-				return;
+			if (isFieldCourse()) {
+				data.placeId = trainField.trainFieldId;
 			} else {
-				if (planClass.courseName.contains("科目二"))
-					data.placeId = trainField.trainFieldId;
-				else {
-					data.placeLae = trainField.lae;
-					data.placeLge = trainField.lge;
-				}
-
-				data.placeName = trainField.name;
-			}
+				data.placeLae = trainField.lae;
+				data.placeLge = trainField.lge;
+			}
+			data.placeName = trainField.name;
 		}
 		data.orderId = planClass.orderId;
 		data.state = state;
